The audio writer's constructor only checks that the declared block size matches channels times bits per sample. A header that agrees with itself can still describe no usable audio: zero channels, bits per sample that are not whole bytes, a zero or negative sample rate, or a rate so large that the advertised bitrate overflows. These either fail later with an arithmetic error or produce nonsense timestamps and bitrates. The buffered sample size is also not always a whole number of blocks. Malformed formats should be rejected up front with a clear message. Every full sample should hold only whole blocks.

The constructor computes expectedBlockSize as format.a * format.d / 8 and throws hd4 if format.c differs. That is the only validation. Everything after it trusts the format: bytesPerSecond is format.b * expectedBlockSize as an int, bitrate is eight times that, and bufferSize is the larger of one block and a tenth of a second of bytes. readFrom later divides pendingBytes by format.c, and the timestamp comes from BuildVersion.scaleTimestamp with format.b as the divisor.

The self-consistency check lets degenerate headers through. With format.a 0 and format.c 0, expectedBlockSize is 0 and the check passes. bufferSize then becomes Math.max(0, 0), which is 0. The read loop never runs because pendingBytes < bufferSize is false from the start, and pendingBytes / blockSize divides by zero. That is an ArithmeticException deep inside reading instead of a format error at construction. Mono 4-bit audio with format.c 0 fails the same way, since 1 * 4 / 8 is 0.

A zero sample rate passes too. Then bytesPerSecond and bitrate are 0, bufferSize falls back to one block, and the timestamp conversion divides by format.b, which probably fails or yields garbage. A negative rate gives a negative bitrate in the output format and negative time offsets. At the other end, format.b * expectedBlockSize * 8 is int arithmetic. A corrupt rate near the top of the int range overflows into a meaningless bitrate that goes straight into the builder's f and g fields.

Bits per sample that are not a multiple of 8 can also pass. With two channels at 12 bits, expectedBlockSize is 24 / 8 = 3, and a header declaring 3 gets through. That describes packed samples this writer cannot split on byte boundaries. Real files in that shape declare a padded block size and already fail the existing check. So the only headers that reach this path are inconsistent ones, and rejecting them changes nothing for well-formed input.

The second issue is the sample size. For 44100 Hz with 4-byte blocks a tenth of a second is 17640 bytes, exactly 4410 blocks, and all is well. For 11025 Hz with 4-byte blocks a tenth is 4410 bytes, which is not a multiple of 4. Under the present lines the loop fills pendingBytes to 4410 and commits 4408 bytes as 1102 frames, leaving 2 bytes pending. The next call reads up to 4408 more, reaches 4410 again, commits 4408 and leaves 2 again. Timestamps stay right because writtenFrames counts whole blocks, but every sample is followed by a stray half block, and the advertised maximum input size of 4410 is not a block multiple. Once bufferSize is rounded down to whole blocks, the same input commits 4408 bytes with nothing left over, and the advertised size matches the largest sample actually written.

I want to keep the existing block-size check exactly as it is and run it first. Any format that throws today then throws the same message, "Expected block size: " followed by the two numbers, and only formats that used to slip through meet the new checks. If I validated the channel count first, a header with zero channels and a non-zero format.c would switch from the block-size message to a channel message. That would be a gratuitous change in error text.

After that check come four new ones. The channel count format.a must be positive. Bits per sample format.d must be a positive multiple of 8. The block size must then be positive, which only fails when format.a * format.d overflows the int product. The sample rate format.b must be positive. Finally, I compute bytesPerSecond and the bitrate as longs and reject a bitrate above Integer.MAX_VALUE. That bound also guarantees that a tenth of bytesPerSecond fits in an int, so the cast for the buffer size is safe.

Every rejection builds the same kind of hd4 with a null detail, true and 1 as the existing throw does. Rather than repeat those three lines at each check, I'm adding a small private static factory that takes the message and returns the exception, and the existing throw uses it too. The exception arguments stay identical, so callers catching hd4 see no difference beyond the new messages for newly rejected formats.

I considered skipping the validation and guarding the arithmetic in readFrom instead, for example by treating a zero block size as nothing to commit. That hides the problem. A writer with no valid block size can never produce a correct sample, and the constructor already declares throws hd4 for exactly this purpose. Failing at construction also means sendEvent never publishes an output format with a zero or negative bitrate.

For the buffer, I take a tenth of bytesPerSecond, subtract its remainder modulo expectedBlockSize, and keep Math.max with one block so very low rates still get at least one block. With 11025 Hz and block 4 that gives 4408. With 11025 Hz and block 6 a tenth is 6615, which rounds down to 6612. With 44100 Hz and block 4 it stays 17640, so the example in the existing comment still holds. I'm updating that comment to mention the rounding, and the class header comment to say the constructor rejects unusable formats.

In readFrom nothing changes in logic. Its comment about 10 pending bytes and an 8-byte sample is still accurate for input that ends mid-block. I'm adding a sentence there saying that a full buffer now commits completely, so a trailing count is only non-zero when the input itself stops short of a block boundary.

Tests should pin down several cases. A format with zero channels and zero block size now throws hd4 at construction instead of failing in readFrom. A zero sample rate and bits per sample of 12 with a matching block size are both rejected. A sample rate large enough to overflow the bitrate is rejected. A block-size mismatch still produces the old message verbatim. For sizing, 44100 Hz stereo 16-bit keeps bufferSize 17640, and 11025 Hz stereo 16-bit gets 4408. After feeding 4408 bytes to the latter, readFrom should commit a 4408-byte sample with a trailing count of 0 and writtenFrames of 1102.

@@ -1,6 +1,8 @@
 /*
  * Turns sample bytes read from an input into timed samples made of whole blocks. The constructor
- * checks the block size and builds the output format. seek resets the start time and counters,
+ * checks the block size, rejects formats with no usable channels, whole-byte samples, sample rate
+ * or representable bitrate, and builds the output format with a buffer of whole blocks. seek
+ * resets the start time and counters,
  * sendEvent posts a marker and publishes that format, and readFrom buffers bytes in the track and
  * commits complete blocks stamped from the last seek.
  */
@@ -35,16 +37,37 @@
         if (format.c != expectedBlockSize) {
             String errorMessage =
                     "Expected block size: " + expectedBlockSize + "; got: " + format.c;
-            String detail = null;
-            boolean cause = true;
-            throw new hd4(errorMessage, detail, cause, 1);
+            throw malformedFormat(errorMessage);
+        }
+        // A header can agree with itself and still describe no usable audio, for example zero
+        // channels with a block size of zero, which would later divide by zero in readFrom.
+        if (format.a <= 0) {
+            throw malformedFormat("Expected a positive channel count; got: " + format.a);
+        }
+        if (format.d <= 0 || format.d % 8 != 0) {
+            throw malformedFormat(
+                    "Expected bits per sample to be a positive multiple of 8; got: " + format.d);
+        }
+        if (expectedBlockSize <= 0) {
+            throw malformedFormat("Expected a positive block size; got: " + format.c);
+        }
+        if (format.b <= 0) {
+            throw malformedFormat("Expected a positive sample rate; got: " + format.b);
         }
 
-        int bytesPerSecond = format.b * expectedBlockSize;
-        int bitrate = 8 * bytesPerSecond;
-        // The buffer holds about a tenth of a second but never less than one block: with format.b
-        // 44100 and block 4, bytesPerSecond is 176400, bitrate 1411200 and bufferSize 17640.
-        bufferSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+        long bytesPerSecond = (long) format.b * expectedBlockSize;
+        long bitrateBits = 8 * bytesPerSecond;
+        if (bitrateBits > Integer.MAX_VALUE) {
+            throw malformedFormat("Bitrate out of range: " + bitrateBits + " bits per second");
+        }
+        int bitrate = (int) bitrateBits;
+        // The buffer holds about a tenth of a second rounded down to whole blocks but never less
+        // than one block: with format.b 44100 and block 4, bytesPerSecond is 176400, bitrate
+        // 1411200 and bufferSize 17640; with format.b 11025 and block 4 a tenth is 4410 bytes,
+        // which rounds down to 4408.
+        int tenthOfSecondBytes = (int) (bytesPerSecond / 10);
+        int wholeBlockBytes = tenthOfSecondBytes - tenthOfSecondBytes % expectedBlockSize;
+        bufferSize = Math.max(expectedBlockSize, wholeBlockBytes);
 
         ea4 builder = new ea4();
         builder.k = name;
@@ -55,6 +78,12 @@
         builder.y = format.b;
         builder.z = inputChannelCount;
         outputFormat = new nm4(builder);
+    }
+
+    private static hd4 malformedFormat(String errorMessage) {
+        String detail = null;
+        boolean cause = true;
+        return new hd4(errorMessage, detail, cause, 1);
     }
 
     @Override
@@ -90,7 +119,9 @@
 
         int blockSize = format.c;
         // Only whole blocks are committed: with 10 pending bytes and block 4, an 8-byte sample is
-        // written and 2 bytes stay pending, passed as the trailing count.
+        // written and 2 bytes stay pending, passed as the trailing count. Because bufferSize is a
+        // whole number of blocks, a full buffer commits completely, so bytes only stay pending
+        // when the input stops short of a block boundary.
         int completeBlocks = pendingBytes / blockSize;
         if (completeBlocks > 0) {
             // Convert the written frame count to a timestamp.
